Dua's draw method writes out the whole state switch twice: once for the normal fruit and once for the iron look (type 10). The two copies differ only in which run and attack animations they use and in the scale, yet every state is coded twice, and states 1, 2 and 3 repeat the same attack drawing three times in each copy. Any later tweak to the tilt, the death flip or a state's offsets has to be made twice or the looks drift apart. Both looks should go through one state-to-drawing path, and what ends up on screen must not change.

Right now draw first checks FruitZombie.check_super. Outside super mode it branches on type != 10. The normal branch sets scale to 0.8f * 0.7f and switches on state. The iron branch sets scale to 0.7f and runs a second switch with the same shape. In both, state 0 takes a keyframe from a run animation, states 1, 2 and 3 each take a keyframe from an attack animation, state 4 tilts a run frame by a growing stateTime, and state -2 flips the last frame by a growing state_die. The only differences between the branches are animation_chay against animation_iron_chay, animation_tancong against animation_iron_tancong, and the scale value.

So the duplication comes from the look being picked at the top of the method. Two whole switches then live under that choice, when only two animation references and one number depend on it. On top of that, cases 1, 2 and 3 repeat identical bodies, so the attack drawing appears six times. The tilt and death-flip code, with its offsets of -30 and +40, its swapped width and height arguments and its rotation limits, appears twice word for word. Nothing has diverged yet, but nothing prevents it either.

I want the look decided once, as three values: the run animation, the attack animation and the scale. After that a single switch should map state to drawing using those values. The choice lives in three small package-private helpers, lookRunAnimation, lookAttackAnimation and lookScale, and each tests type == 10. That is the exact complement of the current type != 10, so each type picks the same branch as before. draw reads them into locals run and attack and assigns scale, then runs one switch that only knows about run, attack and scale.

I also looked at keeping the two branches and hoisting only the shared cases 4 and -2 into a helper that both switches call. That shortens the file but keeps two switches whose state lists must stay in step by hand, which is the exact problem. A second option is a map or array from type to an animation pair. That adds structure for just two looks, and everything else in the class compares type against 10 inline, so a ternary per value fits the file better.

The scale assignment needs care. Today draw writes scale only inside the !check_super guard. When check_super is true the fruit itself is not drawn, scale keeps whatever the previous draw left, and setBounds at the end of the method uses that value. The new code keeps `scale = lookScale();` inside the same guard so this stays true. A super-mode frame that follows an iron frame still bounds at 0.7, and one that follows a normal frame still bounds at 0.8f * 0.7f.

The same goes for texture. For any state outside 0 to 4 and -2, and for every super-mode frame, texture is not reassigned, and setBounds reads the last frame drawn. The merged switch keeps the default case that only breaks, and the comment explaining that setBounds still uses the old frame stays with it. State -2 also keeps drawing the previous texture instead of fetching a new keyframe, because the death flip depends on that.

Merging cases 1, 2 and 3 into stacked labels is safe. Their bodies are identical statement for statement in both branches: take attack.getKeyFrame(time, true), then draw at getX(), getY() with the region's width and height times scale. Falling through three labels into one body yields the same texture and the same draw call for each of the three states.

Cases 4 and -2 move over unchanged apart from the animation reference in case 4 and the shallower indentation. That includes the odd argument order in the tilted and flipped draws, which passes getRegionHeight() * scale as the width and getRegionWidth() * scale as the height. I am not fixing that here. It may be tuned to the art, and changing it would visibly move the sprite, which is outside this task. The counters also behave as before. stateTime still rises by 1 per draw while below 20, and state_die by 5 per draw while below 180, so the flip still takes 36 draws from zero.

Here is one example. Take state 2 with type 10 and check_super false. Today the else branch runs: scale becomes 0.7f, texture becomes animation_iron_tancong.getKeyFrame(time, true), and the draw width is getRegionWidth() * 0.7. With the new code lookAttackAnimation returns animation_iron_tancong, lookScale returns 0.7f, and the merged 1/2/3 case draws the same frame at the same size. setBounds then sees the same texture and 0.7 either way.

A second example is state -2 with a normal type, state_die at 175, and check_super false. Today the normal branch sets scale to 0.8f * 0.7f, raises state_die to 180, and draws the previous texture at getY() + 40 with the origin at half the scaled width and the full scaled height, rotated by 180. The new path sets the same scale from lookScale, and the -2 case runs the same lines, so the result is the same. On the next draw state_die is not below 180 and stays at 180 in both versions.

Callers construct Dua through the five-argument constructor and call update and draw from the play and help screens. Nothing they touch changes. The constructor, update and the overridden hooks stay as they are, and the helpers are package-private additions with names that do not collide with anything in the class. animation_iron_chay and animation_iron_tancong are fields inherited from Fruit and are probably declared as Animation like the local ones, so a conditional between them and the Dua animations yields an Animation and assigns to the raw Animation locals as before. Two comments become stale. The one saying the reset "undoes the 0.7 set by the iron branch" goes away because there is no iron branch, and the class header now says the iron look brings its own animations and a 0.7 scale through the shared switch.

The tests I would write drive draw with a recording batch for every state in {0, 1, 2, 3, 4, -2, and one unknown value}, crossed with type 10 and a normal type, and with check_super on and off. They would assert the same texture, the same draw arguments and the same setBounds size as the current behaviour. They should pin that scale is left untouched while check_super is true, that an unknown state leaves texture as it was, and that stateTime and state_die stop at 20 and 180.

The result is one switch that a maintainer edits once per state. The two looks can no longer fall out of step, and the look-dependent values sit in three one-line methods where adding a third look would be a local change.

@@ -1,7 +1,8 @@
 /*
  * Runs a pineapple-like fruit with 150 health and its own run and attack animations, switching to
- * the iron look when type is 10. Update positions or hides the health bar and advances time, and
- * draw maps state to an animation keyframe at that time. The atlas packs it uses must already be
+ * the iron animations and a 0.7 scale when type is 10. Update positions or hides the health bar and
+ * advances time, and draw maps state to a keyframe of the current look at that time through one
+ * switch shared by both looks. The atlas packs it uses must already be
  * loaded in LoadingManager.assetManager before construction, because the field initializers and
  * the constructor fetch them. The skill, run, jump and overlap hooks defer to Fruit unchanged.
  */
@@ -99,104 +100,78 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 		if (!FruitZombie.check_super) {
-			if (type != 10) {
-				// Resetting scale each draw undoes the 0.7 set by the iron branch.
-				scale = 0.8f * 0.7f; // the normal scale, back once the iron look ends
-				// State 0 shows the run animation, states 1 to 3 show the attack animation, 4
-				// tilts the run frame, and -2 plays the death flip.
-				switch (state) {
-				case 0:
-					texture = animation_chay.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 1:
-					texture = animation_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 2:
-					texture = animation_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 3:
-					texture = animation_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 4:
-					texture = animation_chay.getKeyFrame(time, true);
-					// The tilt grows by 1 degree per draw and stops at 20.
-					if (stateTime < 20)
-						stateTime += 1;
-					batch.draw(texture, getX(), getY() - 30, texture.getRegionWidth() * scale / 2,
-							texture.getRegionHeight() * scale / 2, texture.getRegionHeight() * scale,
-							texture.getRegionWidth() * scale, 1, 1, stateTime, false);
-					break;
-				case -2:
-					// Rotates the previous frame by 5 degrees per draw until it reaches 180, which
-					// takes 36 draws.
-					if (state_die < 180)
-						state_die += 5;
-					batch.draw(texture, getX(), getY() + 40, texture.getRegionWidth() * scale / 2,
-							texture.getRegionHeight() * scale, texture.getRegionHeight() * scale,
-							texture.getRegionWidth() * scale, 1, 1, state_die, false);
-					break;
+			// Both looks share one mapping from state to drawing; only the animations and the
+			// scale depend on whether the iron look (type 10) is on.
+			Animation run = lookRunAnimation();
+			Animation attack = lookAttackAnimation();
+			// Resetting scale each draw keeps it in step with the look: 0.56 normally, 0.7 for
+			// iron.
+			scale = lookScale();
+			// State 0 shows the run animation, states 1 to 3 show the attack animation, 4
+			// tilts the run frame, and -2 plays the death flip.
+			switch (state) {
+			case 0:
+				texture = run.getKeyFrame(time, true);
+				batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
+						texture.getRegionHeight() * scale);
+				break;
+			case 1:
+			case 2:
+			case 3:
+				texture = attack.getKeyFrame(time, true);
+				batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
+						texture.getRegionHeight() * scale);
+				break;
+			case 4:
+				texture = run.getKeyFrame(time, true);
+				// The tilt grows by 1 degree per draw and stops at 20.
+				if (stateTime < 20)
+					stateTime += 1;
+				batch.draw(texture, getX(), getY() - 30, texture.getRegionWidth() * scale / 2,
+						texture.getRegionHeight() * scale / 2, texture.getRegionHeight() * scale,
+						texture.getRegionWidth() * scale, 1, 1, stateTime, false);
+				break;
+			case -2:
+				// Rotates the previous frame by 5 degrees per draw until it reaches 180, which
+				// takes 36 draws.
+				if (state_die < 180)
+					state_die += 5;
+				batch.draw(texture, getX(), getY() + 40, texture.getRegionWidth() * scale / 2,
+						texture.getRegionHeight() * scale, texture.getRegionHeight() * scale,
+						texture.getRegionWidth() * scale, 1, 1, state_die, false);
+				break;
 
-				// For any other state nothing is drawn and texture keeps its last frame, which
-				// setBounds still uses.
-				default:
-					break;
-				}
-			} else {
-				// The iron look is drawn at 0.7 rather than 0.56.
-				scale = 0.7f;
-				switch (state) {
-				case 0:
-					texture = animation_iron_chay.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 1:
-					texture = animation_iron_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 2:
-					texture = animation_iron_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 3:
-					texture = animation_iron_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * scale,
-							texture.getRegionHeight() * scale);
-					break;
-				case 4:
-					texture = animation_iron_chay.getKeyFrame(time, true);
-					if (stateTime < 20)
-						stateTime += 1;
-					batch.draw(texture, getX(), getY() - 30, texture.getRegionWidth() * scale / 2,
-							texture.getRegionHeight() * scale / 2, texture.getRegionHeight() * scale,
-							texture.getRegionWidth() * scale, 1, 1, stateTime, false);
-					break;
-				case -2:
-					if (state_die < 180)
-						state_die += 5;
-					batch.draw(texture, getX(), getY() + 40, texture.getRegionWidth() * scale / 2,
-							texture.getRegionHeight() * scale, texture.getRegionHeight() * scale,
-							texture.getRegionWidth() * scale, 1, 1, state_die, false);
-					break;
-
-				default:
-					break;
-				}
+			// For any other state nothing is drawn and texture keeps its last frame, which
+			// setBounds still uses.
+			default:
+				break;
 			}
 		}
 		blood_tree.draw(batch);
 		// Bounds are taken from the last drawn frame times the current scale.
 		this.setBounds(getX(), getY(), texture.getRegionWidth() * scale, texture.getRegionHeight() * scale);
+	}
+
+	/**
+	 * The run animation of the current look: the iron one when type is 10, the fruit's own
+	 * otherwise.
+	 */
+	Animation lookRunAnimation() {
+		return type == 10 ? animation_iron_chay : animation_chay;
+	}
+
+	/**
+	 * The attack animation of the current look, used for states 1 to 3.
+	 */
+	Animation lookAttackAnimation() {
+		return type == 10 ? animation_iron_tancong : animation_tancong;
+	}
+
+	/**
+	 * The draw scale of the current look: 0.7 for iron, 0.8 × 0.7 = 0.56 for the normal fruit.
+	 */
+	float lookScale() {
+		return type == 10 ? 0.7f : 0.8f * 0.7f;
 	}
 
 	@Override
